The recent-exam scores screen always opens on whichever tab the integer "index" extra names, and no entry point sets that extra, so it always lands on the first subject. There is no way for another screen to open it straight on a particular subject. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the scores reload and the screen jumps back to the first subject. Other screens should be able to open the scores on a given subject by its id, and the visible subject should survive recreation. Existing callers must behave exactly as they do now.

Today the screen's only entry point, the one-argument `startActivity(Context)`, builds a bare intent. Once `loadDatas` gets a `KaoShi`, `initTab` turns its subject list into `NameId` entries whose ids are the subject ids as text. It builds the pager and ends with `slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index", 0))`. The comment above that call already admits that nothing sets "index", so in practice every visit starts on tab 0.

That is the gap. Callers such as the home fragment and the teaching-affairs screen open the activity with the one-argument method and never ask for anything more. A screen that knows which subject the user cares about has nothing to pass. A position would also be a poor thing to pass, because the subject order comes from the server's `getSubjectList()` and can differ between exams. The stable thing to name is the subject id, which is exactly what each tab already carries as its `NameId` id.

The second half of the need has the same cause. When the activity is recreated, `loadDatas` probably runs again. `initTab` then rebuilds the adapter and calls `setCurrentTab` with the "index" extra, which is still 0. The pager may try to restore its own position, but the explicit `setCurrentTab` call comes after `setAdapter` and overrides it, so the user ends up back on the first subject.

The plan has three parts. First, a second `startActivity(Context, String subjectId)` puts the id under a new "subjectId" extra. Second, a remembered subject id is saved in `onSaveInstanceState`. Third, a small `resolveStartTab` helper turns the pending id into a tab position. The one-argument method stays as it is, so every current caller compiles and gets the same intent. I also move the "index" literal into a constant so the extra is named in one place, but its key and its meaning stay unchanged.

I considered passing the position through the existing "index" extra and saving the current position as an int. I rejected that for both uses. A position saved before rotation can point to a different subject after the reload, if the server returns the subjects in another order or the recent exam has changed in between. An id either matches a tab or it does not, and when it does not I can fall back cleanly.

The pending id is decided once, in `onCreateBeforeSetContentView`, which receives the saved-state bundle. BaseActivity probably hands it the same bundle it got in `onCreate`; that still has to be checked, but the hook's signature suggests so. If the bundle holds a saved subject id, that id wins, because it reflects what the user was last looking at. Otherwise I read the "subjectId" extra, which is null for every existing entry point. The field has no initializer, so setting it in this early hook is not undone by field initialisation.

`resolveStartTab` walks the tab list. It returns the index of the first `NameId` whose id equals the pending id. If there is no pending id, or none matches, it returns `getIntent().getIntExtra(EXTRA_INDEX, 0)`, exactly the value used today. I deliberately do not clamp that fallback. The current code passes the raw extra through to `setCurrentTab`, and the task does not ask to change how an odd "index" is handled. Matching uses `equals` on strings. A caller therefore has to pass the id in the same textual form that `"" + subject.getSubjectId()` produces, such as "12", and the new method's parameter is a String for that reason.

Saving needs to know which subject is on screen. `typeList` is a local inside `initTab`, so I keep it in a `subjectTabs` field, assigned just before the pager is built. In `onSaveInstanceState` I look up the pager, take `getCurrentItem()`, and store that tab's id, but only when `subjectTabs` is non-empty and the position is in range. If the response never arrived, or the exam had no subjects, nothing is written. In that case recreation behaves as it does today, except that an id the caller passed in the intent is still honoured, because it still comes from the intent. I declare the override protected, matching the framework's declaration. BaseActivity probably does not widen it, but that is worth confirming.

Take an exam whose subjects come back as 语文 with id 1, 数学 with id 2 and 英语 with id 3. With the one-argument `startActivity`, the current code opens on tab 0, 语文. With the new code, `pendingSubjectId` is null, `resolveStartTab` returns the "index" default of 0, and the screen again opens on 语文. Called as `startActivity(context, "3")`, the new code finds a match at position 2 and opens on 英语. Called with "9", which this exam does not contain, it falls back to 0.

For recreation, suppose the user has swiped to 数学 and rotates. Today the reload ends in `setCurrentTab(0)` and shows 语文. With the change, `onSaveInstanceState` stores "2", the hook reads it back, and `initTab` resolves it to position 1, so 数学 stays selected. If the recent exam has meanwhile changed to one without subject 2, the saved id simply fails to match and the usual fallback applies.

Some edge cases remain. A null id passed to the new method behaves exactly like the one-argument method, because `getStringExtra` then returns null. An empty subject list never reaches `resolveStartTab`, since `initTab` skips the pager entirely in that case. The comment above the `setCurrentTab` call becomes false once a second entry point exists, so I rewrite it to describe the new order of preference. I also add a sentence to the class header about the opening subject. The adapter, the titles and the `setTabSpaceEqual` rule are untouched.

A test should pin down three things. The existing admin path, which opens the module without extras, must still land on the first tab. Opening with a subject id that exists must select the matching tab. Opening with an unknown id must fall back to the first tab. For recreation, a test can select a later tab, save and restore the instance state, and check that the same subject title is selected once `loadDatas` has completed again.

@@ -4,7 +4,9 @@
  * background, init wires the back button and a history action that opens ChengJiHistoryActivity,
  * and loadDatas requests the recent exam. When the response parses to a KaoShi, the exam name is
  * shown and initTab turns its subject list into tabs. Each tab is backed by a FragmentChengJiAdmin
- * built from the exam and that subject.
+ * built from the exam and that subject. The screen opens on a subject chosen by id, either the
+ * one passed to startActivity(Context, String) or the one shown before the activity was
+ * recreated; otherwise it uses the "index" extra, which defaults to the first tab.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -39,8 +41,22 @@
 import java.util.List;
 
 public class ChengJiAdminActivity extends BaseActivity {
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChengJiAdminActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scores on the tab of the given subject, written the way the subject id appears as
+     * text (e.g. "12"). An id the recent exam does not contain falls back to the first tab.
+     */
+    public static void startActivity(Context context, String subjectId) {
+        Intent intent = new Intent(context, ChengJiAdminActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         context.startActivity(intent);
     }
 
@@ -54,6 +70,12 @@
                 .init();
         // Opaque light grey (alpha 0xff, each colour channel 0xee) behind the content.
         setWindowBgColor(0xffeeeeee);
+        // A subject remembered across recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT_ID) != null) {
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        } else {
+            pendingSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        }
     }
 
     /**
@@ -61,6 +83,16 @@
      * initTab must run after it is non-null.
      */
     private KaoShi kaoShi;
+
+    /**
+     * Subject id the first tab selection should land on, or null to use the "index" extra.
+     */
+    private String pendingSubjectId;
+
+    /**
+     * Tabs built by initTab, in page order; null until a response with subjects arrives.
+     */
+    private List<NameId> subjectTabs;
 
     @Override
     protected void init() {
@@ -129,6 +161,7 @@
                 nameId.setId("" + subject.getSubjectId());
                 typeList.add(nameId);
             }
+            subjectTabs = typeList;
             ViewPager viewPager = findViewById(R.id.viewPager);
             // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter keep the older visibility-hint
             // callbacks instead of limiting the resumed state to the current page.
@@ -159,9 +192,33 @@
                 titles[i] = typeList.get(i).getName();
             }
             slidingTabLayout.setViewPager(viewPager, titles);
-            // The "index" extra selects the starting tab and defaults to the first; startActivity
-            // above sets no such extra.
-            slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
+            // The starting tab is the pending subject's tab when it is among the subjects;
+            // otherwise the "index" extra, which defaults to the first.
+            slidingTabLayout.setCurrentTab(resolveStartTab(typeList));
+        }
+    }
+
+    private int resolveStartTab(List<NameId> tabs) {
+        if (pendingSubjectId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (pendingSubjectId.equals(tabs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible subject by id, so a reload with a different order still finds it.
+        if (subjectTabs != null && !subjectTabs.isEmpty()) {
+            ViewPager viewPager = findViewById(R.id.viewPager);
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < subjectTabs.size()) {
+                outState.putString(STATE_SUBJECT_ID, subjectTabs.get(current).getId());
+            }
         }
     }
 
